When a request has a cache key and the data is already in the cache, the callback receives a success message that looks exactly like one built from a fresh server response. Neither the callback nor the subclass parsing the data can tell which one it got. Screens that want to mark data as possibly stale, or parsers that should skip side effects for old data, have no way to do so. Success deliveries should say whether they came from the cache or the network. Existing subclasses and callbacks that ignore the difference must keep working unchanged.

Today there are two ways this handler produces an ON_RESPONSE_SUCCESS message. One is the success branch of onSuccess, when the envelope status is 100. The other is cacheParse, which HcyHttpClient calls when a cache hit is found. Both run contentParse on a string and post the result with handler.obtainMessage(what, obj). That leaves arg1 and arg2 at 0 and carries nothing else. The class comment even says cached and fresh data go through the same contentParse. For the parsed object this sharing is right, because the cache stores the raw data string. The cost is that the origin is lost once the message is built.

Among the callers, many anonymous subclasses are built inline around a callback. The callback only sees the Message, and the subclass only sees the string handed to contentParse. Each needs its own signal. The callback has to find out from the message. The parser has to find out before the message exists, because in the network path contentParse runs on the thread that called onSuccess.

For the message, I use arg1 of the success message. On ON_RESPONSE_SUCCESS it is currently always 0 in both paths. On the ON_RESPONSE_ERROR and ON_HTTP_ERROR messages it already carries a status or HTTP code, so it has meaning there. I considered wrapping the parsed object in a holder that also records the source. That would change what every callback receives in msg.obj and break every cast they do today. arg1 is free on the success message and costs nothing.

I define two public constants on this class. SOURCE_NETWORK is 0 and SOURCE_CACHE is 1. The network path keeps arg1 at exactly the value it has now, and only the cache path changes it, to 1. I also add a static isFromCache(Message), so callbacks do not have to know the encoding. It checks what as well as arg1. An ON_RESPONSE_ERROR for envelope status 1 would also have arg1 equal to 1, and it must not read as cached data. An ON_HTTP_ERROR carries the HTTP code in arg1, so the same guard applies there. It also returns false for a null message rather than throwing, since it is a query helper.

For the parser, I add an overload contentParse(String, boolean fromCache) that is not abstract. By default it calls the existing abstract contentParse(String). Both delivery paths call the two-argument form, with false from onSuccess and true from cacheParse. I do not touch or make optional the single-argument abstract method. HcyHttpResponseHandler2 redeclares it abstract, and every inline subclass implements it. All of them keep compiling and keep being called with the same string as before. Only a subclass that opts in by overriding the two-argument form sees the flag.

Both paths now build the message with Message.obtain(handler, what, arg1, arg2, obj), which the file already uses on its error paths. That call targets the same handler as handler.obtainMessage and is sent the same way, so delivery order and thread stay as they are. contentParse still runs where it ran before: on the onSuccess thread for fresh data, and on the cacheParse caller's thread for cached data.

An example: the body {"status":100,"data":"abc"} with no cache key. Today it posts ON_RESPONSE_SUCCESS with arg1 0 and obj equal to contentParse("abc"). Afterwards it posts the same message with arg1 equal to SOURCE_NETWORK, which is 0, and the same obj, because the default two-argument method forwards to contentParse("abc"). With a cache key set, the string "abc" is still written to ACache before parsing, as today. On a later hit, cacheParse("abc") posts arg1 0 today. Afterwards it posts arg1 1, and isFromCache on that message returns true.

A second example: {"status":1,"message":"x"} still posts ON_RESPONSE_ERROR with arg1 1 and obj "x". That branch is unchanged. isFromCache on that message gives false because what is not ON_RESPONSE_SUCCESS. The onFailure paths and the unparseable-body path are untouched, so they keep their codes and report no source.

The one behaviour a caller could notice is arg1 on cache-hit success messages, which goes from 0 to 1. A callback would have to read arg1 on a success message to care, and there it was always 0 and meant nothing. I still describe it in the class comment and on the constants. I also extend the class comment and the cacheParse comment, so neither keeps claiming the two deliveries are indistinguishable. The stored cache format and the envelope handling do not change.

A test should pin down several things. A status-100 body yields arg1 SOURCE_NETWORK and isFromCache false. cacheParse yields arg1 SOURCE_CACHE and isFromCache true. A subclass that overrides only contentParse(String) receives the same string in both cases. A subclass that overrides the two-argument form sees false and true respectively. An error message whose status happens to be 1 still reports isFromCache false.

@@ -4,7 +4,9 @@
  * has its data field optionally stored in ACache, passed through the subclass's contentParse, and
  * posted as ON_RESPONSE_SUCCESS; any other status posts ON_RESPONSE_ERROR with the message or data
  * text. HcyHttpClient calls setCache before submitting and cacheParse on a cache hit, so cached
- * and fresh data go through the same contentParse.
+ * and fresh data go through the same contentParse. The arg1 of an ON_RESPONSE_SUCCESS message is
+ * SOURCE_CACHE when the data came from cacheParse and SOURCE_NETWORK otherwise, and isFromCache
+ * reads it.
  */
 package com.selsarix.android.hcy.asynchttp;
 
@@ -22,6 +24,15 @@
 import cz.msebera.android.httpclient.Header;
 
 public abstract class HcyHttpResponseHandler extends TextHttpResponseHandler {
+    /**
+     * Value of arg1 on an ON_RESPONSE_SUCCESS message whose object was parsed from a fresh response.
+     */
+    public static final int SOURCE_NETWORK = 0;
+    /**
+     * Value of arg1 on an ON_RESPONSE_SUCCESS message whose object was parsed from ACache data
+     * through cacheParse.
+     */
+    public static final int SOURCE_CACHE = 1;
     private final String tag = "HcyHttpResponseHandler";
     private final Handler handler;
     private final AbstractHttpHandlerCallback abstractHttpHandlerCallback;
@@ -79,8 +90,9 @@
                 ACache.put(cacheFileName,data, saveTime);
             }
             // contentParse runs on the thread that called onSuccess; only its result moves to the
-            // Handler's thread.
-            handler.obtainMessage(AbstractHttpHandlerCallback.ON_RESPONSE_SUCCESS, contentParse(data)).sendToTarget();
+            // Handler's thread. arg1 marks the result as fresh from the network.
+            Message.obtain(handler, AbstractHttpHandlerCallback.ON_RESPONSE_SUCCESS, SOURCE_NETWORK, 0,
+                    contentParse(data, false)).sendToTarget();
         }
     }
 
@@ -101,6 +113,16 @@
      * 所有原始响应预处理方法
      */
     protected abstract Object contentParse(String response);
+
+    /**
+     * Pre-processes the data of a successful response, knowing whether it came from ACache through
+     * cacheParse or fresh from the network. By default it calls contentParse(String) and ignores
+     * the source; override it to treat cached data differently, for example to skip work that only
+     * fresh data should trigger.
+     */
+    protected Object contentParse(String response, boolean fromCache) {
+        return contentParse(response);
+    }
 
     /**
      * Leaves saveTime as it was.
@@ -125,9 +147,20 @@
     }
 
     /**
-     * Posts the parsed cached text as a normal success without touching the network.
+     * Posts the parsed cached text as a normal success without touching the network. The message
+     * carries SOURCE_CACHE in arg1 so the callback can tell it apart from fresh data.
      */
     void cacheParse(String response) {
-        handler.obtainMessage(AbstractHttpHandlerCallback.ON_RESPONSE_SUCCESS, contentParse(response)).sendToTarget();
+        Message.obtain(handler, AbstractHttpHandlerCallback.ON_RESPONSE_SUCCESS, SOURCE_CACHE, 0,
+                contentParse(response, true)).sendToTarget();
+    }
+
+    /**
+     * Tells whether a message posted by this handler is a success built from cached data. Any other
+     * message, including every error, gives false.
+     */
+    public static boolean isFromCache(Message msg) {
+        return msg != null && msg.what == AbstractHttpHandlerCallback.ON_RESPONSE_SUCCESS
+                && msg.arg1 == SOURCE_CACHE;
     }
 }
